The credential tests only cover a service that answers every call, plus a two-way call that fails. Nothing checks that a failed or unanswered call leaves its task unset. Nothing checks that calling accept twice on one bridge sends two separate transactions. The fake service also cannot fail a one-way clear call: it writes the exception into a reply that one-way callers never pass. The fake service should be able to take a call without answering, drop a failure it cannot report, and count calls, with tests that pin these cases down.

The fake service in these tests is a `Binder` subclass whose `onTransact` checks the interface token and reads the arguments in the order each interface uses. It records the transaction code, the flags and the leading int in `seen`, then echoes the request bundle back through the callback binder as a one-way transaction 1. The only other behaviour is the `failure` field. When it is set, `onTransact` calls `reply.writeException(failure)` and returns without touching the callback.

That failure branch has a hole. The comment further down says that a one-way caller passes no reply parcel, which is why the normal path guards `reply.writeNoException()` with a null check. The failure branch has no such guard. Setting `failure` before a clear call, which the existing test shows uses the one-way flag, would throw a NullPointerException inside the fake itself. That would test the fake, not the bridge. So today the suite cannot say anything about a one-way credential call whose service refuses it.

A second gap is that the service either answers or throws, and nothing in between. A real service can accept a call and simply not answer for a while. The bridge then has a task that stays pending, and `accept` has to return normally. No test states that an unanswered call leaves `task.result` null. No test states that the two-way get path copes with a plain no-exception reply and no callback.

Third, the existing get test reuses one `TaggedBridge` for a successful call and a failed one. It never checks that the failed call actually reached the service. It also passes a fresh `new TaskSource()` inline, so it cannot check the state of that task afterwards. A mistake that sent the second call nowhere would only show up through the thrown exception. A mistake that completed the refused task anyway would not show up at all.

I want the fake to grow two knobs and one counter, and every test change follows from them. `silent` makes the service take and parse the call but never invoke the callback. `calls` counts the transactions the service received, so repeated calls can be told apart even though `seen` only keeps the last one. The failure branch and the silent branch share one exit. If a reply parcel exists, it gets either the exception or `writeNoException()`. If no reply exists, nothing is written and the method returns true. The comment on `failure` changes to say that a one-way call drops the exception, because the old wording ("answered with this exception in the reply") would become false for the clear path.

I considered letting the fake throw the failure out of `onTransact` for one-way calls instead of dropping it. Robolectric's in-process transact probably runs `onTransact` on the calling thread, so a thrown exception would surface in `accept`. On a device, a one-way call gives the caller no channel for a remote exception. A test that expected one would pin behaviour the bridge cannot rely on. Dropping the exception models the real contract: the caller learns nothing, and the task stays unset.

The counter goes after the arguments are parsed and before the answer-or-not decision. Then every call that gets as far as deciding is counted, including refused and silent ones, and a call whose interface token is wrong is not. Putting it first would also work, but counting only calls that were correctly formed fits what the tests want to say: the call reached the service intact.

In the existing get test, the refused call now gets a named `TaskSource refused`, so I can assert on it after `assertThrows`. The exception message check stays exactly as it is. I add that `service.calls` is 2 after the success and the failure, and that `refused.task.result` is null. The null check probably holds even if the bridge sets an exception on the task, because `result` is the success value, and the fake never sends the callback on that path.

A new get test covers repeating and leaving calls unanswered. One bridge built from `new GetCredentialRequest(id("g"))` is accepted twice with two different sources. Today nothing checks the second call. With the change, `calls` must be 2 and both tasks must hold a bundle whose "id" is "g". The request is parsed fresh from each parcel, so each echo is its own bundle. Then `silent` is set and a third source is used. `accept` must return without throwing, because the fake writes `writeNoException()` into the two-way reply. `seen` must read "1 0 1" again, `calls` must be 3, and the pending task's result must be null.

A new clear test covers the one-way refusal. With `failure` set to an `IllegalStateException("denied")` and a bridge built from `new ClearCredentialRequest(id("r"))` with 20, the present fake would throw a NullPointerException on the null reply. The new one returns true without writing. `accept` must return normally, `seen` must be "4 " plus `IBinder.FLAG_ONEWAY` plus " 1", as in the existing clear test, and the task result must be null. The test then clears `failure`, sets `silent`, and checks the same outcome on a second source with `calls` at 2. This shows that silence and a dropped failure look the same to a one-way caller.

Some edge cases matter. `silent` and `failure` set together give the failure priority on a two-way call, because the inner check is on `failure`. No test sets both, but the rule is obvious from the branch. The success path is untouched: when neither knob is set, the service still echoes the request through transaction 1 one-way and writes `writeNoException()` only when a reply exists. So the two existing assertions on echoed ids keep their meaning. The fields default to false and 0 on each new `Service`, so each test starts clean.

Nothing outside the fake and the tests changes. The header comment at the top of the file says flatly that the task result is already set when `accept` returns. That stops being true once a test can leave a call unanswered, so I reword it. It keeps the synchronous claim for answered calls and notes that the Binder can also take a call without answering.

I leave the billing tests and `setProductsNeedsOneProductType` alone. They concern a different role and are complete for what they check. No existing assertion is removed or weakened. The get test's failure check keeps its type and message, and adds assertions on the refused task and the call count. The imports already cover `assertNull`, `IBinder` and every type the new tests use, so no import changes.

@@ -3,7 +3,8 @@
  * tests drive ProxyBillingActivityV2 through onActivityResult and capture whatever reaches its
  * result receiver in the shared sent list. Credential tests send real Parcel transactions to an
  * in-process Binder, which checks the interface token and argument order and then answers through
- * the callback binder. The task result is therefore already set when accept returns.
+ * the callback binder, so the task result of an answered call is already set when accept returns.
+ * The Binder can also take a call without answering it, which leaves the task unset.
  */
 package app.bridge;
 
@@ -133,10 +134,21 @@
         String seen;
 
         /**
-         * When set, the call is answered with this exception in the reply and the callback is
-         * never invoked.
+         * When set, the callback is never invoked and a two-way call is answered with this
+         * exception in the reply. A one-way call has no reply, so the exception is dropped.
          */
         RuntimeException failure;
+
+        /**
+         * When true, the call is taken and checked but never answered: the callback is not
+         * invoked and a two-way call gets a plain reply.
+         */
+        boolean silent;
+
+        /**
+         * Number of transactions that reached the service, so repeated calls can be told apart.
+         */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -156,8 +168,17 @@
                 request = ClearCredentialRequest.CREATOR.createFromParcel(data).bundle;
                 callback = data.readStrongBinder();
             }
-            if (failure != null) {
-                reply.writeException(failure);
+            calls++;
+            if (failure != null || silent) {
+                // Nothing reaches the callback. Only a two-way caller has a reply to carry the
+                // exception or the plain no-exception header.
+                if (reply != null) {
+                    if (failure != null) {
+                        reply.writeException(failure);
+                    } else {
+                        reply.writeNoException();
+                    }
+                }
                 return true;
             }
             // The request bundle goes back as the callback's transaction 1, one-way.
@@ -196,8 +217,36 @@
         // The service's exception travels in the reply and is rethrown from accept with its
         // message.
         service.failure = new IllegalStateException("denied");
+        TaskSource refused = new TaskSource();
         assertEquals("denied",
-                assertThrows(IllegalStateException.class, () -> bridge.accept(client, new TaskSource())).getMessage());
+                assertThrows(IllegalStateException.class, () -> bridge.accept(client, refused)).getMessage());
+        // The failed call still reached the service, but no answer came back to its task.
+        assertEquals(2, service.calls);
+        assertNull(refused.task.result);
+    }
+
+    @Test
+    public void getCredentialCanBeRepeatedAndLeftUnanswered() {
+        Service service = new Service();
+        IdentityCredentialClient client = new IdentityCredentialClient(new IdentityCredentialServiceProxy(service));
+        TaggedBridge bridge = new TaggedBridge(new GetCredentialRequest(id("g")), 0);
+        TaskSource first = new TaskSource();
+        TaskSource second = new TaskSource();
+        bridge.accept(client, first);
+        bridge.accept(client, second);
+        // Each accept is its own transaction carrying the same request, and each task gets its own
+        // answer.
+        assertEquals(2, service.calls);
+        assertEquals("g", ((Bundle) first.task.result).getString("id"));
+        assertEquals("g", ((Bundle) second.task.result).getString("id"));
+        // A service that takes the call without answering leaves the task unset, and accept
+        // returns normally on the plain reply.
+        service.silent = true;
+        TaskSource pending = new TaskSource();
+        bridge.accept(client, pending);
+        assertEquals(3, service.calls);
+        assertEquals("1 0 1", service.seen);
+        assertNull(pending.task.result);
     }
 
     @Test
@@ -211,4 +260,25 @@
         assertEquals("4 " + IBinder.FLAG_ONEWAY + " 1", service.seen);
         assertEquals("r", ((Bundle) source.task.result).getString("id"));
     }
+
+    @Test
+    public void clearCredentialFailureOrSilenceLeavesTaskUnset() {
+        Service service = new Service();
+        RestoreCredentialClient client = new RestoreCredentialClient(new RestoreCredentialServiceProxy(service));
+        TaggedBridge bridge = new TaggedBridge(new ClearCredentialRequest(id("r")), 20);
+        // A one-way call has no reply, so a service failure cannot reach accept. The task simply
+        // stays unset.
+        service.failure = new IllegalStateException("denied");
+        TaskSource refused = new TaskSource();
+        bridge.accept(client, refused);
+        assertEquals("4 " + IBinder.FLAG_ONEWAY + " 1", service.seen);
+        assertNull(refused.task.result);
+        // A service that takes the call silently looks the same to the one-way caller.
+        service.failure = null;
+        service.silent = true;
+        TaskSource pending = new TaskSource();
+        bridge.accept(client, pending);
+        assertEquals(2, service.calls);
+        assertNull(pending.task.result);
+    }
 }
